For every kind except 0 and 3, a Disposable runnable is disposed after a normal run or after an IllegalStateException or NullPointerException. Any other failure, such as an IllegalArgumentException or an Error, escapes without disposal. Callers that post these wrappers to a handler cannot change this. The wrapped object may hold listeners or views that then stay alive.

Callers need a way to ask for disposal before such a failure propagates. The existing two-argument construction must keep today's behaviour exactly, and the exception must still reach the caller.

Today the class chooses its error handling from an int kind. Kind 0 disposes on every outcome and rethrows anything other than IllegalStateException and NullPointerException. Kind 3 swallows and prints every Throwable and never disposes.

Kinds 1, 2, 4 and 5 each have their own copy of the same block, and so does the default branch. That block runs the runnable, prints IllegalStateException and NullPointerException, and then disposes if the runnable is a Disposable. Any other throwable leaves the try before the dispose check. The comment above case 1 says so, and the class header says "let anything else propagate without disposing".

This gap is real. Suppose a runnable that also implements Disposable throws an IllegalArgumentException under kind 1. The exception propagates and dispose() is never called. Whatever the runnable registered stays registered.

Kind 0 already shows the full pattern: catch Throwable, dispose, rethrow. Callers cannot simply switch to kind 0, though. The kind probably carries meaning for them. Fragment uses 1 for an immediate post and 2 for a delayed one. NavigationTreeView passes 6, and ApplicationContextProvider passes a message constant from AutoDisposeHandler. Changing which kind they pass is not a fix.

Making every non-0, non-3 kind always dispose on failure is also wrong. That would change behaviour for existing callers, and the task says the two-argument form must stay as it is. So I want an opt-in. I will add a public final boolean field, disposeOnFailure. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with false. Every current call site then compiles and behaves exactly as before. The field is public final like kind and runnable, in keeping with the class's style.

The flag has to apply in five places, because kinds 1, 2, 4, 5 and the default are five identical blocks. Writing the new catch five times would be a maintenance trap. Those branches differ in nothing, so I will fold them into one. The labels case 1, case 2, case 4 and case 5 stay, stacked directly onto the default label. Java allows case labels to share a group with default. Any int other than 0 and 3 keeps landing in the same handling, so no dispatch result changes. Keeping the explicit labels leaves the numbered kinds readable for anyone searching for them. The now-merged block is the only place that gains the new catch.

In that block I add a catch of Throwable after the existing IllegalStateException | NullPointerException catch. Because the multi-catch comes first, those two types are still printed and not rethrown. Everything else reaches the new catch. There, if disposeOnFailure is set and the runnable is a Disposable, it is disposed, and then the throwable is rethrown.

The rethrow of t compiles without a throws clause. The try block only calls Runnable.run, which declares no checked exceptions, so the precise-rethrow rule treats t as unchecked. Kind 0 already relies on this same rule.

Kind 0 and kind 3 ignore the flag. Kind 0 already disposes on every path. Kind 3 never lets a throwable escape, and by design never disposes. Applying the flag there would change its documented contract, so it is left alone. The header comment has to say that the flag only affects the printing kinds. The comment before the old case 1 becomes false once the new catch is added, because with disposeOnFailure set an exception other than the two caught types no longer leaves the branch without the runnable being disposed. I drop it and put a short comment on the new catch instead, stating that without the flag other failures still leave the runnable undisposed.

Edge cases follow. If dispose() itself throws inside the failure path, its exception replaces the original one. Kind 0 has the same behaviour, so the two stay consistent rather than one quietly differing. A non-Disposable runnable is unaffected by the flag: the instanceof check fails and the throwable is simply rethrown. The success path and the ISE/NPE path still call dispose exactly once, and the flag is not consulted there, so a runnable is never disposed twice.

Two examples show the effect. Take kind 6 and a Disposable runnable that throws an IllegalArgumentException. Today the exception propagates and dispose count is 0. Under the new lines with the two-argument constructor, the count is still 0 and the exception propagates. With the three-argument constructor and true, dispose is called once and then the same IllegalArgumentException propagates.

Take kind 1 and a Disposable runnable that throws a NullPointerException. Both before and after, the stack trace is printed, dispose is called once, and run() returns normally, whatever the flag's value.

Tests should cover both constructors for each of the kinds 1, 2, 4, 5 and 6. They should count dispose calls for a normal run, an IllegalStateException, an IllegalArgumentException and an Error. They should also assert that the original throwable is the one that escapes. For kind 0 and kind 3, tests should confirm that the flag makes no difference. One more case is a plain Runnable with the flag set throwing a RuntimeException: the exception must be rethrown unchanged.

@@ -2,8 +2,9 @@
  * Runs a wrapped Runnable with error handling chosen by kind and, when it is also a Disposable,
  * disposes it afterwards. Kind 3 catches and prints every Throwable and never disposes. Kind 0
  * disposes on every outcome and rethrows errors other than IllegalStateException and
- * NullPointerException. All other kinds print those two exception types and dispose after run, but
- * let anything else propagate without disposing.
+ * NullPointerException. All other kinds print those two exception types and dispose after run;
+ * anything else propagates, and the runnable is disposed before it does only when the instance was
+ * constructed with disposeOnFailure set. Kinds 0 and 3 ignore disposeOnFailure.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 public final class SafeDisposingRunnable implements Runnable {
     public final int kind;
     public final Runnable runnable;
+    public final boolean disposeOnFailure;
     public SafeDisposingRunnable(int kind, Runnable runnable) {
+        this(kind, runnable, false);
+    }
+    public SafeDisposingRunnable(int kind, Runnable runnable, boolean disposeOnFailure) {
         this.kind = kind;
         this.runnable = runnable;
+        this.disposeOnFailure = disposeOnFailure;
     }
 
     @Override
@@ -41,32 +47,6 @@
                 }
                 ((Disposable) this.runnable).dispose();
                 return;
-            // Unlike kind 0, an exception other than the two caught types leaves this branch
-            // before the dispose check, so the runnable is not disposed.
-            case 1: {
-                try {
-                    this.runnable.run();
-                } catch (IllegalStateException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-                if (this.runnable instanceof Disposable) {
-                    ((Disposable) this.runnable).dispose();
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                try {
-                    this.runnable.run();
-                } catch (IllegalStateException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-                if (this.runnable instanceof Disposable) {
-                    ((Disposable) this.runnable).dispose();
-                    return;
-                }
-                return;
-            }
             case 3:
                 try {
                     this.runnable.run();
@@ -75,33 +55,22 @@
                     t.printStackTrace();
                     return;
                 }
+            // Kinds 1, 2, 4 and 5 share the default handling.
+            case 1:
+            case 2:
             case 4:
-                try {
-                    this.runnable.run();
-                } catch (IllegalStateException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-                if (this.runnable instanceof Disposable) {
-                    ((Disposable) this.runnable).dispose();
-                    return;
-                }
-                return;
             case 5:
-                try {
-                    this.runnable.run();
-                } catch (IllegalStateException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-                if (this.runnable instanceof Disposable) {
-                    ((Disposable) this.runnable).dispose();
-                    return;
-                }
-                return;
             default: {
                 try {
                     this.runnable.run();
                 } catch (IllegalStateException | NullPointerException e) {
                     e.printStackTrace();
+                } catch (Throwable t) {
+                    // Without disposeOnFailure, any other failure leaves the runnable undisposed.
+                    if (this.disposeOnFailure && this.runnable instanceof Disposable) {
+                        ((Disposable) this.runnable).dispose();
+                    }
+                    throw t;
                 }
                 if (this.runnable instanceof Disposable) {
                     ((Disposable) this.runnable).dispose();
